The user info bean has an account type that can be read but never supplied, so every reader gets an empty string and special accounts look like ordinary ones. Let code that builds the bean record the account type, and let the bean itself say whether the account is special, following the documented meaning of the codes. Beans without a type should behave as they do today.

The private field userType is documented as an account type: empty or 0 to 3 means ordinary, anything else, with 9 and 15 as examples, means a special account. getUserType passes it through orEmpty, but nothing in the class ever assigns the field. It therefore stays null and the getter can only return "". VipInfoDialog already compares getUserType() with "1", and as things stand that comparison can never match. The value has a reader and a meaning, but no way in.

The first need is a plain setter, setUserType, which stores the code exactly as given, in the manner of an ordinary bean property. I do not want to fill the field while copying from the library bean, because I would have to assume that bean offers an account type, and that still has to be checked. A setter leaves the choice to whichever code has the code at hand, probably the parts that handle rank or message data. Because the bean may be reused, the setter's comment should say that fillFrom leaves the type alone and that a reused bean needs it set again.

The second need is the meaning of the code. Today the rule for ordinary and special lives only in a trailing comment on the field, so each screen would have to spell out the range again. I put it in one question on the bean, isSpecialAccount, backed by a private pattern for a single digit from 0 to 3. I considered parsing the code to an int, but that needs a decision for text that is not a number and a catch block to go with it. The comment already decides that case: everything outside empty and 0 to 3 is special. Matching the string follows that wording directly, and String.matches tests the whole value, so "15" is not taken for ordinary because it starts with 1.

Take a bean on which the type "9" should be recorded. Under the present lines there is no call to record it, and getUserType() gives "". With the setter, getUserType() gives "9" and isSpecialAccount() gives true. With "1" recorded, getUserType() gives "1", so the dialog's comparison can finally match, and isSpecialAccount() gives false. A bean that never receives a type still returns "" from getUserType() and answers false, so existing callers see no difference until somebody starts supplying a type.

A test should pin down the edges of the range: null, "", "0" and "3" are ordinary, while "4", "9" and "15" are special. The "15" case matters most, since it would catch a prefix match. It should also check that setting null after "9" brings getUserType() back to "" and the answer back to false. TextUtils comes from Android, so such a test probably needs an environment that supplies a working version of it. One consequence of the literal match is that a code with stray spaces, such as " 1", counts as special; I accept that rather than quietly altering what the caller passes.

@@ -53,7 +53,13 @@
     private String score;// 贡献值
     private String rankBg;// 等级背景
     /**
-     * getUserType returns "" while this is null or empty.
+     * Matches the account type codes of ordinary accounts. An empty type is ordinary as well, but
+     * isSpecialAccount checks that separately.
+     */
+    private static final String ORDINARY_USER_TYPE = "[0-3]";
+    /**
+     * Set only by setUserType. getUserType returns "" while this is null or empty, and
+     * isSpecialAccount tells the two kinds of account apart.
      */
     private String userType;// 账号类型: empty/0-3 ordinary, others special accounts (9, 15...)
 
@@ -213,6 +219,22 @@
 
     public String getUserType() {
         return orEmpty(userType);
+    }
+
+    /**
+     * Stores the raw account type code. fillFrom does not touch it, so a bean that is reused for
+     * another user needs its type set again.
+     */
+    public void setUserType(String userType) {
+        this.userType = userType;
+    }
+
+    /**
+     * True for every account type other than empty and 0-3. A bean whose type was never set
+     * counts as ordinary.
+     */
+    public boolean isSpecialAccount() {
+        return !TextUtils.isEmpty(userType) && !userType.matches(ORDINARY_USER_TYPE);
     }
 
     /**
